Aggregate calls in formulas do not check their arguments properly. `count()` written without arguments always evaluates to 0, whatever the row count. Any function called with an empty argument list, including a misspelled one, quietly yields 0. `sum(a, b)` silently drops `b`, and `weighted_avg` silently ignores a third argument.

Each of these turns a formula mistake into a plausible-looking wrong number in the results. The wanted behaviour:
- `count()` returns the number of rows, with or without arguments.
- An unknown function is always rejected.
- Any other function called with the wrong number of arguments fails with a clear error.

Today `visitAggregateFunction` lower-cases the function name and then checks `aggCtx.commaSeparatedExpressions()`. If there is no argument list node it returns `BigDecimal.ZERO` at once, before looking at the name. The comment states this plainly: every function, count included, yields zero. Only after that does it turn the argument expressions into a `ParseTree[]` and switch on the name. Each branch except `weighted_avg` and `count` reads `trees[0]` and ignores the rest.

The early return causes two separate faults. First, `count()` is the most natural way to write a row count, and `count()` itself ignores its arguments. Yet the shortcut returns zero instead of reaching `count()`. Over three rows, `count()` gives 0 while `count(a)` gives 3. That is plainly wrong, and it spreads into any ratio built from it: `sum(a) / count()` divides by zero, and the multiplicative visitor turns that into 0 without complaint. Second, because the shortcut runs before the switch, an unknown name such as `foo()` never reaches the `default` branch. It returns 0 instead of the `UnsupportedOperationException` that `foo(a)` raises.

The other half of the weakness is extra arguments. `sum(a, b)` over two rows with a = 1, b = 10 and a = 2, b = 20 gives 3. The `b` column is silently dropped, when the writer probably meant something else entirely. `weighted_avg(a, w, x)` likewise ignores `x`. The only arity check in the class is the one inside `weightedAvg`, which only guards against fewer than two arguments. In a formula engine, silently ignoring input is worse than failing: the result looks valid and nobody notices.

What I want is that the argument count always matches what the function reads:
- `count` keeps accepting anything, including nothing, since the row count does not depend on an argument.
- `weighted_avg` takes exactly a value and a weight.
- `sum`, `avg`, `max`, `min`, `median` and `stddev` take exactly one argument.
- Unknown names always reach the `default` branch and its existing exception and message.

I considered a narrower fix that only special-cases `count` inside the null check. That would fix the zero row count but leave `foo()` returning zero, `sum()` returning zero and `sum(a, b)` dropping `b`. All of these come from the same gap, namely that arguments are never validated against the function. So I would rather close the gap once. I also considered giving `sum()` a meaning, such as summing nothing to zero. That invents semantics nobody asked for, and an empty `sum` is far more likely a typo than an intent.

The structure I settle on treats a missing argument list as an empty list. Everything then flows into the same switch: `exprContexts` becomes `Collections.emptyList()` when `commaSeparatedExpressions()` is null, and the existing `toArray` turns it into a zero-length array. Each single-argument branch calls a small private static helper, `requireArgCount`, before touching `trees[0]`. The helper throws `IllegalArgumentException` naming the function, the expected count and the actual count, with a Chinese message in the same style as the class's other exceptions. This also removes any chance of an `ArrayIndexOutOfBoundsException` from `trees[0]` if the grammar ever yields an argument list node with no expressions; it probably does not, but the guard costs nothing. `count` skips the helper entirely.

For `weighted_avg` I keep the check where it already lives, inside `weightedAvg`, and tighten it from `< 2` to `!= 2`. The message moves from "at least two" to "two" and appends the actual count. Putting a second check in the switch would duplicate the rule in two places that could drift apart. The comment above that check currently says further arguments are ignored, which becomes false, so I rewrite it. The exception type stays `IllegalArgumentException`, so anything catching it for a one-argument `weighted_avg` still catches it.

The class comment at the top describes what an aggregate call does. It should now state the arity rule, so I add a sentence there and rewrap the following lines. The old comment on the null shortcut goes, replaced by one explaining that a bare call is an empty argument list that the arity check judges. I add a short note on `count()` saying it gives the same value with or without arguments, since that is now true for every spelling of the call.

The difference is visible to callers, and the task asks for it:
- `count()` changes from 0 to the row count.
- `foo()` changes from 0 to `UnsupportedOperationException`.
- `sum()`, `avg()` and the other single-argument functions without arguments change from 0 to `IllegalArgumentException`.
- `sum(a, b)` and `weighted_avg(a, w, x)` change from a silently truncated result to `IllegalArgumentException`.

Every well-formed call keeps exactly today's result, because the branch bodies, the helpers they call and the order of evaluation are untouched. A formula that only ever used correct arities sees no change. The evaluator built in `CalculateUtil` from a list of rows uses the same public constructor, so that call site compiles and behaves as before for such formulas.

Edge cases:
- With no rows at all, `count()` now returns 0 through `count()` itself, which matches the row count, and `sum(a)` still returns zero from its fold.
- Case-insensitivity is preserved because the name is lower-cased before anything else, so `COUNT()` also returns the row count.
- Nested calls are validated where they are visited. An inner `sum(a, b)` inside an outer `avg(...)` throws when the per-row evaluator reaches it, which is what I want.
The check on a top-level call runs even when there are no rows. A malformed top-level call therefore fails consistently rather than only on non-empty data.

Tests should pin down the following:
- `count()` and `count(a)` over three rows both give 3, and `count()` over no rows gives 0.
- `sum(a, b)` throws `IllegalArgumentException` whose message mentions `sum`, 1 and 2.
- `sum()` and `stddev()` throw `IllegalArgumentException`.
- `foo()` and `foo(a)` both throw `UnsupportedOperationException`.
- `weighted_avg(a)` and `weighted_avg(a, w, x)` both throw, while `weighted_avg(a, w)` over rows (10, weight 1) and (20, weight 3) still gives 17.5.
- `SUM(a)` continues to match `sum(a)`.

@@ -3,9 +3,11 @@
  * from column name to value. Plain arithmetic reads columns from the first row only. An aggregate
  * call instead evaluates its argument expression once per row, each time with a new evaluator
  * built over that single row, and folds the per-row results into a sum, average, extreme, median,
- * weighted average or standard deviation. Division and the derived statistics round half-up to
- * GatherConstant.SCALE decimal places. The instance keeps only the rows it was built with, so it
- * can visit several trees over the same data.
+ * weighted average or standard deviation. Each call must pass exactly the arguments its function
+ * reads: count takes any number, including none, weighted_avg takes two and the others take one;
+ * any other count is rejected rather than silently padded or truncated. Division and the derived
+ * statistics round half-up to GatherConstant.SCALE decimal places. The instance keeps only the
+ * rows it was built with, so it can visit several trees over the same data.
  */
 package com.lorrara.flexdim.resolver;
 
@@ -112,33 +114,50 @@
 		// Lower-casing makes function names case-insensitive, so SUM and Sum both reach the sum
 		// branch.
 		String funcName = aggCtx.IDENTIFIER().getText().toLowerCase();
-		// Without an argument list node, every function, count included, yields zero.
-		if (aggCtx.commaSeparatedExpressions() == null) {
-			return BigDecimal.ZERO;
-		}
-		List<ExpressionParser.AdditiveExprContext> exprContexts = aggCtx.commaSeparatedExpressions().additiveExpr();
-		// Only weighted_avg reads a second argument; the others read the first and ignore any
-		// extra ones, and count ignores its arguments entirely.
+		// A call without an argument list node, such as count(), is a call with no arguments; it
+		// goes through the same switch, so unknown names still fail and the arity check below
+		// decides whether the known ones accept it.
+		List<ExpressionParser.AdditiveExprContext> exprContexts = aggCtx.commaSeparatedExpressions() == null
+				? Collections.emptyList()
+				: aggCtx.commaSeparatedExpressions().additiveExpr();
+		// count ignores its arguments entirely, weighted_avg checks for its value and weight
+		// itself, and every other function takes exactly one argument.
 		ParseTree[] trees = exprContexts.toArray(new ParseTree[0]);
 		switch (funcName) {
 			case "sum":
+				requireArgCount(funcName, trees, 1);
 				return sum(trees[0]);
 			case "avg":
+				requireArgCount(funcName, trees, 1);
 				return avg(trees[0]);
 			case "count":
 				return count();
 			case "max":
+				requireArgCount(funcName, trees, 1);
 				return max(trees[0]);
 			case "min":
+				requireArgCount(funcName, trees, 1);
 				return min(trees[0]);
 			case "median":
+				requireArgCount(funcName, trees, 1);
 				return median(trees[0]);
 			case "weighted_avg":
 				return weightedAvg(trees);
 			case "stddev":
+				requireArgCount(funcName, trees, 1);
 				return stddev(trees[0]);
 			default:
 				throw new UnsupportedOperationException("不支持的聚合函数: " + funcName);
+		}
+	}
+	
+	/**
+	 * Rejects a call whose argument count differs from what the function reads, so that a missing
+	 * argument or a silently ignored extra one surfaces as an error instead of a wrong number.
+	 */
+	private static void requireArgCount(String funcName, ParseTree[] trees, int expected) {
+		if (trees.length != expected) {
+			throw new IllegalArgumentException("聚合函数 " + funcName + " 需要 " + expected + " 个参数，实际为 " + trees.length);
 		}
 	}
 	
@@ -153,6 +172,9 @@
 		return rows.isEmpty() ? BigDecimal.ZERO : sum(parseTree).divide(new BigDecimal(rows.size()), GatherConstant.SCALE, RoundingMode.HALF_UP);
 	}
 	
+	/**
+	 * The row count does not depend on any argument, so count() and count(x) give the same value.
+	 */
 	private BigDecimal count() {
 		return new BigDecimal(rows.size());
 	}
@@ -185,9 +207,10 @@
 	 * 加权平均，第一个参数值，第二个参数权重
 	 * */
 	private BigDecimal weightedAvg(ParseTree... parseTrees) {
-		// Value and weight come from the first two arguments; any further ones are ignored.
-		if (parseTrees.length < 2) {
-			throw new IllegalArgumentException("加权平均需要至少两个参数：值和权重");
+		// Value and weight are the only two arguments; a missing weight or any extra argument is
+		// rejected rather than silently dropped.
+		if (parseTrees.length != 2) {
+			throw new IllegalArgumentException("加权平均需要两个参数：值和权重，实际为 " + parseTrees.length);
 		}
 		BigDecimal sumProduct = BigDecimal.ZERO; // 总乘积
 		BigDecimal sumWeights = BigDecimal.ZERO; // 总权重
